AutomationSuggestionFactory always converts a suggestion's automation with useFabricAssistantLabel set to false, so code that needs the other labelling cannot use the factory at all. Let whoever creates the factory choose that setting. Factories created without a choice must keep converting with false.

The factory builds an AutomationInstanceConverter for each conversion and passes the literal false for useFabricAssistantLabel. The converter already treats this as a choice, but the factory makes the choice itself and gives its owner no way to change it. Anyone who wants true has to build the converter directly and repeat the rest of the factory's work, including the mapping in toSuggestionMetadata, which is private. The cause is only the hard-coded argument, so the converter itself needs no change.

I make the setting a constructor property with a default of false. The alternative is an extra parameter on the suspending method that does the conversion. However, the labelling is more likely fixed for a whole client than decided per entry, and a per-call argument would let one batch of suggestions mix both settings by accident. CreateSuggestionContinuation also holds an AutomationSuggestionFactory as its owner, so leaving the suspending method's signature alone is the more cautious option. The constructor stays internal, which means the option is available inside the module only.

AutomationCommandClient creates the factory as AutomationSuggestionFactory(), and the default keeps that call compiling. With that call, the converter receives false under the present lines and false under the new ones. AutomationSuggestionFactory(true) does not compile today, because the constructor takes no arguments. With the new property it compiles, and the converter receives true. In both cases toSuggestionMetadata(details) gets the same input as before, so the setting cannot affect the metadata.

The property is read-only, so one factory uses the same setting for every suggestion it builds, and code that needs both settings creates two factories. A test should convert the same entry with a default factory and with one created with true, then compare each automation with what a converter built with the matching value returns. It should also check that the metadata is equal in both results. What the label changes inside the automation is up to the converter, and that still has to be checked before any caller switches to true.

@@ -14,7 +14,17 @@
 import com.google.home.automation.SuggestionSource
 import com.google.home.automation.SuggestionType
 
-class AutomationSuggestionFactory internal constructor() {
+/**
+ * Creates [AutomationSuggestion]s that all share one conversion setting.
+ *
+ * @param useFabricAssistantLabel passed on unchanged to the [AutomationInstanceConverter] that
+ *   converts each suggestion's automation instance. It has no effect on the suggestion's id or
+ *   metadata. Defaults to false. Code that needs both settings should create one factory for each.
+ */
+class AutomationSuggestionFactory
+internal constructor(
+  private val useFabricAssistantLabel: Boolean = false,
+) {
 
   companion object {
     /**
@@ -87,7 +97,8 @@
     val suggestionMetadata = toSuggestionMetadata(details)
     val automation =
       AutomationInstanceConverter(
-          useFabricAssistantLabel = false,
+          // Chosen once by whoever creates the factory, so every suggestion is labelled alike.
+          useFabricAssistantLabel = useFabricAssistantLabel,
         )
         .toBaseAutomation(entry.suggestionInstance, homeManager)
 
